The combined accounting-dimension handler always returns one entry for every dimension in the template, even when a dimension got no value for the row: its expression returned nothing, a blank string, or the master id could not be found and the value was replaced by null. Consumers that only care about dimensions that actually carry a value have to filter these out themselves. We want an opt-in switch on the handler that leaves such empty dimensions out of the result. The switch is off by default so that existing callers keep today's output unchanged.

For each entry in `comAssistCompilers`, `GetVchFldValue` runs the compiler's item handle on the source row. It then unconditionally builds a `ComAssistData` from the item's seq, its value source and `result`, and adds it to `crd.getResult()`. The comment right above that call already says data is added for every dimension, including those whose result is null or blank. That is deliberate today. A downstream consumer that only wants the filled-in dimensions has to walk the list and drop the empty ones itself, and it has to know exactly which values count as empty.

There are three ways a dimension ends up empty. The expression can yield null or a blank value, in which case the whole conversion block behind `StringUtils.isNotBlank(result)` is skipped and the raw blank value is stored. The master-id lookup can return null, 0L or an empty string, in which case a warning is written and `result` becomes null. Or the lookup can throw, which also writes a warning and sets `result` to null. The handler already knows all of this when it reaches the `ComAssistData` construction, so it is the natural place to decide whether the entry belongs in the result.

I add a boolean field, `skipEmptyResult`, defaulting to false, with a plain setter and getter. Just before the `ComAssistData` is built, the handler checks it: if the flag is on and `StringUtils.isNotBlank(result)` is false, it continues to the next map entry. I reuse `StringUtils.isNotBlank` on the `Object` result because the method already uses it in the same way to decide whether to convert. "Empty" therefore means exactly what the conversion step treats as empty, and the handler has no second definition. A converted `Long` id is not blank, so resolved dimensions are always kept.

I considered a constructor parameter instead of a setter. The constructor compiles everything immediately through `preCompile`. `TplEntryCompiler` builds the handle with the two-argument constructor and exposes it through `getComAssistHandle`, so a setter lets whoever holds the handle turn the option on without touching that construction path. The flag only affects `GetVchFldValue`, never compilation, so setting it after construction is safe. I also considered filtering inside `ComAssistResultDataCol`, but that class lives elsewhere, and the decision depends on the dimension's evaluation, which only happens here.

Some behaviour stays the same with the flag on. The warnings for a missing or failed master id are still written before the skip check, so the report keeps its detail even when the dimension is dropped from the result. The warnings still show `baseEntityKey + ":" + result` with the converted id. The map and its iteration order are untouched, so `LoadAssItems`, which reads `getComAssistCompilers()`, sees the same map as before. With the flag off, the loop body is the same as now, so default output is identical.

Take a template with two dimensions. Dimension A resolves to a material whose id is 1001, and the material entity has no masterid property. Dimension B's expression yields an empty string for this row. Today the result holds two entries: A with 1001L, and B with "". With the flag on, it holds only A with 1001L. Now take a dimension C whose master-id lookup returns 0L. Today a warning is written and C appears with a null value. With the flag on, the same warning is written and C is absent from the result.

The header comment at the top of the class currently says one `ComAssistData` per map entry is returned. That becomes conditional, so I amend it. I also reword the inline comment before the add, since "added for every dimension" is only true while the flag is off.

A test should pin down that the default still returns one entry per compiler, including blank and null ones. With the option enabled, entries whose value is null or blank must be omitted while resolved `Long` ids stay, and the warning for a missing master id must still be written even though the entry is dropped.

@@ -5,7 +5,8 @@
  * each compiler's item handle on the row and converts a non-blank result to a long id. Where the
  * source entity has a masterid property, it swaps that id for the master id loaded for the
  * bookkeeping org, and logs a warning and uses null when none is found. One ComAssistData per map
- * entry is returned, in the map's iteration order.
+ * entry is returned, in the map's iteration order, unless skipping of empty dimensions is switched
+ * on; then entries whose value is null or blank are left out of the result.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -41,6 +42,11 @@
      * the map, while vars keeps the fields of both.
      */
     private Map<CommonAssistItem, ComAssistCompiler> comAssistCompilers = new HashMap<>();
+    /**
+     * When true, GetVchFldValue leaves out dimensions whose value is null or blank, including those
+     * whose master id could not be found. Off by default, so every dimension is returned.
+     */
+    private boolean skipEmptyResult = false;
 
     public ComAssistHandle(ISingleTaskContext taskContext, VchTplComAssist vchTplComAssist) {
         super(taskContext);
@@ -148,7 +154,11 @@
 					}
 				}
             }
-            // Data is added for every dimension, including those whose result is null or blank.
+            // Unless empty dimensions are skipped, data is added for every dimension, including
+            // those whose result is null or blank. Warnings above are written either way.
+            if (skipEmptyResult && !StringUtils.isNotBlank(result)) {
+                continue;
+            }
             ComAssistData cad = new ComAssistData(assistItem.getSeq(), assistItem.getValuesource().toString(), result);
             crd.getResult().add(cad);
         }
@@ -162,6 +172,20 @@
     }
 
     /**
+     * 是否跳过取值为空的核算维度
+     */
+    public boolean isSkipEmptyResult() {
+        return skipEmptyResult;
+    }
+
+    /**
+     * Sets whether GetVchFldValue omits dimensions whose value is null or blank.
+     */
+    public void setSkipEmptyResult(boolean skipEmptyResult) {
+        this.skipEmptyResult = skipEmptyResult;
+    }
+
+    /**
      * Returns the live map built by Compile, not a copy.
      */
     public Map<CommonAssistItem, ComAssistCompiler> getComAssistCompilers() {
